Alerts from DialogNotifications can only inform. Each has a single OK button that dismisses it, so a screen that needs a yes or no before going on cannot use them and never learns what the user chose. We want an alert that asks a question with two buttons, lets the caller choose their labels, and reports the answer once. Leaving it with back or a tap outside counts as no. A question requested while its activity is finishing must also come back as no, so waiting code is not stranded. Existing one-button alerts must behave as they do today.

The present alert code is built for telling the user something. createAlert takes a context, a theme, a title and a message, and the comment above the button setup says it all: the only button is OK, and it just dismisses the dialog. Nothing flows back to the caller. A screen that wants to ask whether to go ahead has no way to pass in what should happen on either answer.

A caller could take the returned AlertDialog and attach more buttons to it, but that moves the work to every screen and misses the closed-activity case. When the activity is finishing, the method returns a dialog whose show has an empty body. For a message that is right, since nobody is there to read it. For a question it means neither answer ever arrives, and whatever waits for one simply stops.

So the question belongs here, next to the finishing check, and it should share that check instead of copying it. I turn the existing body into a private buildAlert that takes two optional labels and an optional answer object, and I leave createAlert as a thin method with the same signature that passes null for all three. createDefaultAlert still calls createAlert, so the one-button methods keep their path.

Callers elsewhere chain show directly onto createDefaultAlert, and one calls createAlert itself, so both must keep returning a usable dialog for the same arguments. They do. In buildAlert a null answer skips the question branch and falls through to the same setPositiveButton call with R.string.btn_ok. The small difference on that path is one more stack frame between the caller and the check, which probably shows up as an additional line in the logged stack and changes nothing on screen.

For the callback I prefer one ChoiceListener with onConfirmed and onDeclined over two separate Runnable arguments. Two Runnables of the same type are easy to swap at the call site, and a caller can leave one null and forget that declining is an outcome too. An interface with both methods makes the caller decide on each. The listener itself has to be non-null, and the method comment says so.

The alternative of handing callers the raw DialogInterface.OnClickListener is tempting because the builder already accepts it. It covers only the buttons, though. Back and a tap outside arrive through the cancel listener, so each caller would have to wire up two things and remember that they mean the same answer. ChoiceAnswer implements both interfaces and reduces them to a single boolean, which keeps that rule in one place.

ChoiceAnswer also makes sure there is only one answer. A button press and another event can in principle be queued close together, and running both the confirm and the decline action would be worse than running either. The answered flag is set before the listener is called, so a listener that itself causes another event cannot get back in. Dialog callbacks come on the main thread, so a plain boolean is enough.

That flag has a consequence worth stating. If a caller keeps the dialog and shows it again after an answer, the second answer is ignored. I accept this and document it: a new question needs a new dialog. Resetting the flag on show would need an on-show listener, which a caller could replace without noticing, and then the guarantee would depend on something outside this class.

In onClick I dismiss first and report second. A listener may well finish the activity or open something else, and by then the dialog should already be gone. Calling dismiss does not trigger the cancel listener on Android, so pressing the confirming button does not also produce a decline. Even if it did, the order would matter, so a test should press the positive button and check that onConfirmed is the only call.

Take a concrete question: title "Delete issue", message "Remove it from this device?", labels "Delete" and "Keep". Under the present code the closest a screen can get is createAlert with that title and message, which shows OK alone; pressing it closes the dialog and the caller hears nothing. Under the new code the dialog shows Delete and Keep. Delete gives which equal to DialogInterface.BUTTON_POSITIVE, so answer receives true and onConfirmed runs. Keep, back and an outside tap all end in answer(false) and onDeclined.

Now the same question with an activity for which isFinishing returns true. The attempt is still printed and handed to logException, and a dialog that never appears is still returned. The difference is in show: with a non-null answer it calls answer(false), so onDeclined runs once. For a plain alert the answer is null and show still does nothing. Declining is the safe reading, because an action the user never agreed to must not go ahead.

That decline runs inside the show call itself, whereas a real press comes later. A caller that sets up state after calling show could be surprised, so the comment on createChoiceAlert mentions it. I considered answering at creation time instead, but then the listener would fire before the caller even holds the dialog, and also for a dialog that is built and never shown. Tying it to show keeps the rule that nothing is answered until the question is asked.

Labels are CharSequence so callers can pass resource text or something composed. If one is null I fall back to R.string.btn_ok for the confirming side, which the class already uses, and to the platform's android.R.string.cancel for the other, so no new string resource is needed. One case stays open on purpose: if the activity is destroyed while the question is on screen, no button or cancel event follows, and no answer comes. The finishing check happens only when the dialog is built, and the interface comment does not promise more than that.

A test should pin down the four ways out (confirming button, declining button, cancel, finishing activity), each giving exactly one listener call, and that a second event after the first gives none. It should also check that showing the finishing-activity dialog twice declines only once, that null labels produce OK and Cancel, and that createAlert still yields a single OK button with no negative one. The header comment needs to follow too, because it says every alert method ends in createAlert, which no longer holds once questions have their own entry point.

@@ -1,7 +1,9 @@
 /*
- * Builds alert dialogs, progress dialogs and tap-to-open notifications. Every alert method ends in
- * createAlert, passing a theme resource or -1 for the builder's default. createAlert returns a
- * dialog whose show does nothing when the context's activity is already finishing. Every progress
+ * Builds alert dialogs, two-button questions, progress dialogs and tap-to-open notifications. The
+ * one-button alert methods end in createAlert and the questions in createChoiceAlert, passing a
+ * theme resource or -1 for the builder's default. Both go through buildAlert, which returns a
+ * dialog that never appears when the context's activity is already finishing; showing such a
+ * question answers it as declined. Every progress
  * method ends in createProgressDialog, which themes, configures and shows the dialog, and falls
  * back to an unshown plain one if that throws. buildNotification returns a builder whose tap
  * intent comes from the page cache's createHomeIntent. The caller posts it and can later remove it
@@ -35,10 +37,35 @@
     public DialogNotifications() {};
     
     /**
+     * Receives the answer to a question built by createChoiceAlert. At most one of the two methods
+     * is called, and only once per dialog.
+     */
+    public interface ChoiceListener {
+
+        /** The user pressed the confirming button. */
+        void onConfirmed();
+
+        /**
+         * The user pressed the declining button, or left the dialog with back or a tap outside it.
+         * Also called when the question is not shown because its activity is finishing.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * An alert with a single OK button that reports nothing back. Use createChoiceAlert to ask the
+     * user something.
+     */
+    public AlertDialog createAlert(final Context context, int theme, String title, String message) {
+        return buildAlert(context, theme, title, message, null, null, null);
+    }
+
+    /**
      * BaseNavigator.findActivity resolves the hosting Activity from any context. When it returns
-     * null, or the activity is not finishing, the alert is built normally.
-     */
-    public AlertDialog createAlert(final Context context, int theme, String title, String message) {
+     * null, or the activity is not finishing, the alert is built normally. A null answer gives the
+     * one-button alert, which ignores the labels; otherwise the dialog is a two-button question.
+     */
+    private AlertDialog buildAlert(final Context context, int theme, String title, String message, CharSequence confirmLabel, CharSequence declineLabel, final ChoiceAnswer answer) {
         // Alerts for a finished activity are not shown; the attempt is reported with the current stack instead.
         Activity activity = BaseNavigator.findActivity(context);
         if (activity != null && activity.isFinishing()) {
@@ -65,12 +92,16 @@
             RuntimeException e = new RuntimeException(stack);  
             e.printStackTrace();
             AppComponent4.getInstance().preferenceStore.logException(e);
-            // The returned dialog's show does nothing, so callers can call show() without checking
-            // the activity themselves.
+            // The returned dialog's show puts nothing on screen, so callers can call show() without
+            // checking the activity themselves. A question is declined at that point, so code
+            // waiting for the answer still gets one.
             return new AlertDialog(context, 0) {
 
                 @Override
                 public void show() {
+                    if (answer != null) {
+                        answer.answer(false);
+                    }
                 }
                 
             };
@@ -85,7 +116,21 @@
             alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
-        // The only button is OK, and it just dismisses the dialog.
+        if (answer != null) {
+            // A null label falls back to OK or to the platform's own Cancel text.
+            if (confirmLabel != null)
+                alertBuilder.setPositiveButton(confirmLabel, answer);
+            else
+                alertBuilder.setPositiveButton(R.string.btn_ok, answer);
+            if (declineLabel != null)
+                alertBuilder.setNegativeButton(declineLabel, answer);
+            else
+                alertBuilder.setNegativeButton(android.R.string.cancel, answer);
+            // Back and a tap outside press no button; they arrive here and count as declining.
+            alertBuilder.setOnCancelListener(answer);
+            return alertBuilder.create();
+        }
+        // A plain alert's only button is OK, and it just dismisses the dialog.
         alertBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {                
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +144,22 @@
         return createAlert(context, -1, title, message);
     }
 
-    // The dialogs below under the names other callers use.
+    /**
+     * A question with a confirming and a declining button. The dialog is returned unshown, like
+     * the other alerts. Either label may be null for the default OK or Cancel text; listener must
+     * not be null. When the activity is already finishing, onDeclined runs inside the show call.
+     * A dialog answers only once, so build a new one to ask again.
+     */
+    public AlertDialog createChoiceAlert(final Context context, int theme, String title, String message, CharSequence confirmLabel, CharSequence declineLabel, ChoiceListener listener) {
+        return buildAlert(context, theme, title, message, confirmLabel, declineLabel, new ChoiceAnswer(listener));
+    }
+
+    /** The same question in the context's default dialog theme. */
+    public AlertDialog createDefaultChoiceAlert(final Context context, String title, String message, CharSequence confirmLabel, CharSequence declineLabel, ChoiceListener listener) {
+        return createChoiceAlert(context, -1, title, message, confirmLabel, declineLabel, listener);
+    }
+
+    // The one-button alerts below under the names other callers use.
 
     public AlertDialog createAlertDialog(final Context context, String title, String message) {
         return createDefaultAlert(context, title, message);
@@ -123,6 +183,44 @@
 
     public AlertDialog create(final Context context, String title, String message) {
         return createDefaultAlert(context, title, message);
+    }
+
+    /**
+     * Turns the button and cancel events of one question into a single ChoiceListener call. Only
+     * the first event counts; later ones are ignored.
+     */
+    private static class ChoiceAnswer implements DialogInterface.OnClickListener, OnCancelListener {
+
+        private final ChoiceListener listener;
+        private boolean answered = false;
+
+        ChoiceAnswer(ChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first, so the listener is free to finish the activity.
+            dialog.dismiss();
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                listener.onConfirmed();
+            } else {
+                listener.onDeclined();
+            }
+        }
     }
 
     /** Builds and shows a progress dialog (see createProgressDialog). */
